Each HomeApi test checks only one side of its call. Login is tried once, so nothing shows that the same device keeps its uid when it logs in again. Feedback is only refused, so nothing shows that real feedback gets through. Paging checks two page lengths, but not that pages skip no video, repeat none or end cleanly. Usage is logged only once. A server that handed out a new uid per login, refused all feedback, or shuffled pages would pass today. The suite should cover these other sides too.

The test class drives HomeApi against the stub server through Backend.call and reads an Outcome that holds either data or a failure. There are five tests. A first login gives a non-empty uid, no bought VIP card and the release flag. Feedback of a single space is refused with the server's own text. Pages 1 and 2 of size 20 hold 20 and 5 videos. One usage log raises the per-device count by one. A request signed with a made-up value is refused while the shared client is accepted. Each test checks one side of its call, and the other side is where a stub server or the client wrapper is most likely to drift without anyone noticing.

Login is the clearest case. aNewDeviceLogsInUnpaid calls HomeApi.login once and checks that getUid() is non-empty. If login minted a new uid on every call, the app would lose the user's identity on every start, and that test would still pass. I want a second test that logs in twice from the same context and asserts that both getUid() values are equal, and that the second login is still unpaid. Since Backend.start runs before each test, both logins see the same backend, and the test depends on the device identity staying the same across calls. The stub probably derives the uid from the device, which is what the class comment's "login for a new device" suggests.

The feedback test only covers refusal, and only with one space. Nothing checks that feedback with real text succeeds, so a server or wrapper that refused everything would go unnoticed. I would also like the refusal to hold for other blanks. A tab and a line break next to a space are as empty as the space alone, and a server that only checked for " " would let "\t\n " through. So the new test submits "\t\n " and expects the same "反馈内容不能为空" from failure.getErrorDesc(). Then it submits text padded with spaces and asserts that failure is null. I check failure rather than data because for Outcome<Object> a successful submit may well carry no data, so data being null proves nothing. That needs assertNull from org.junit.Assert, the same class the other static asserts come from.

Paging has the most room. The present test counts 20 and then 5, and checks that a URL starts with the server_interface address. It never looks at which videos come back. A server that returned the same first 20 again as page 2, cut down to 5, would pass. I collect every getVideoUrl() from pages 1 and 2 into a HashSet and expect 25 entries. With 20 and 5 videos, 25 distinct URLs means no video appears twice across the pages. That relies on each video having its own URL, which is probably true of the stub's list.

Two more paging edges matter. First, what comes after the short page. The comment says a page shorter than the 20 asked for is the last one, so the app stops there. But a client that asks once more, after a refresh race for example, should get an empty list and not an error or a repeat of page 1. Page 3 of size 20 should hold 0 videos. I am assuming the stub answers with an empty list and not a missing one; if it sent no list, getList().size() would throw, and that would be a real difference worth seeing.

Second, the page size must really split one ordering. Page 2 of size 10 should be videos 10 to 19, counting from zero, of page 1 of size 20. With 25 videos this makes a concrete check. Page 1 of 20 gives indices 0 to 19. Page 2 of 10 gives 10 items, and item i of that page must have the URL of item 10 + i of the first page. A server that ignored the size argument would return 20 items here. One that computed the offset as page times size instead of page minus one times size would return indices 20 to 24, which is only 5 items. Both fail this test, while the present test passes either way.

I avoid naming the element type of getList() because this class never imports it. I use index loops and call get(i).getVideoUrl() only, the same way the present test reaches the first element of the second page. HashSet and Set come from java.util and need two new imports.

For usage, the present test reads the count, logs once and expects before + 1. That catches double counting. It does not catch a counter that only records that a device was ever used, such as a flag turned on once and reported as 1. If before is already 1 from an earlier test, that flag would report 1 again and fail. But if before is 0, a flag goes to 1 and the test passes. Logging twice and expecting before + 2 closes this. With before = 0, a real counter ends at 2 and a flag ends at 1. Like the present test, this reads the count first, so it holds whatever usage the device already had from other tests.

I leave the signature test alone. Its two requests and its expected ecodes stay exactly as they are. None of the existing assertions change or loosen. Each new case is its own test method, so a failure names the missing side directly.

The class comment lists what the tests cover. It would be incomplete once these exist, so I reword it to name repeated login, accepted feedback, paging across sizes and past the last page, and repeated usage logs. The sentence about startBackend stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Calls HomeApi against the stub server through Backend.call, which returns an Outcome holding
- * either the data or the failure. The tests cover login for a new device, the server's refusal
- * text, video paging, the per-device usage counter and the request signature check. startBackend
- * runs Backend.start before each test.
+ * either the data or the failure. The tests cover login for a new device and for one that logs in
+ * again, the server's refusal text and accepted feedback, video paging across page sizes and past
+ * the last page, the per-device usage counter over repeated logs and the request signature check.
+ * startBackend runs Backend.start before each test.
  */
 package com.zennovik.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.android.library_common.application.SApplication;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,11 +52,31 @@
     }
 
     @Test
+    public void aDeviceKeepsItsUidAcrossLogins() {
+        Backend.Outcome<PersonInfo> first = Backend.call(s -> HomeApi.login(SApplication.getAppContext(), s, false, null));
+        Backend.Outcome<PersonInfo> again = Backend.call(s -> HomeApi.login(SApplication.getAppContext(), s, false, null));
+        // Logging in again from the same device is no new device: the uid stays and the second
+        // login is still unpaid.
+        assertEquals(first.data.getUid(), again.data.getUid());
+        assertFalse(again.data.getVipCard().isAlreadyBuyVipCard());
+    }
+
+    @Test
     public void aRefusalReachesOnFailureWithTheServersText() {
         // Feedback of only a space is refused. The server's own message must reach onFailure as
         // the error description.
         Backend.Outcome<Object> feedback = Backend.call(s -> HomeApi.submitFeedback(SApplication.getAppContext(), " ", s, false, null));
         assertEquals("反馈内容不能为空", feedback.failure.getErrorDesc());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndRealFeedbackIsAccepted() {
+        // Tabs and line breaks are as empty as a space.
+        Backend.Outcome<Object> blank = Backend.call(s -> HomeApi.submitFeedback(SApplication.getAppContext(), "\t\n ", s, false, null));
+        assertEquals("反馈内容不能为空", blank.failure.getErrorDesc());
+        // Feedback with text between the blanks is accepted and reaches no onFailure.
+        Backend.Outcome<Object> real = Backend.call(s -> HomeApi.submitFeedback(SApplication.getAppContext(), " The video stops halfway ", s, false, null));
+        assertNull(real.failure);
     }
 
     @Test
@@ -68,6 +93,31 @@
     }
 
     @Test
+    public void pagesSplitOneListWithoutRepeatsAndEndAfterTheLast() {
+        Backend.Outcome<VideoHintList> first = Backend.call(s -> HomeApi.getVideos(SApplication.getAppContext(), 1, 20, s, false, null));
+        Backend.Outcome<VideoHintList> second = Backend.call(s -> HomeApi.getVideos(SApplication.getAppContext(), 2, 20, s, false, null));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < first.data.getList().size(); i++) {
+            urls.add(first.data.getList().get(i).getVideoUrl());
+        }
+        for (int i = 0; i < second.data.getList().size(); i++) {
+            urls.add(second.data.getList().get(i).getVideoUrl());
+        }
+        // Each of the 25 videos appears once across the two pages.
+        assertEquals(25, urls.size());
+        // A page past the short one holds no videos.
+        Backend.Outcome<VideoHintList> third = Backend.call(s -> HomeApi.getVideos(SApplication.getAppContext(), 3, 20, s, false, null));
+        assertEquals(0, third.data.getList().size());
+        // A smaller page size splits the same list: page 2 of 10 holds videos 10 to 19 of page 1
+        // of 20, counted from 0.
+        Backend.Outcome<VideoHintList> small = Backend.call(s -> HomeApi.getVideos(SApplication.getAppContext(), 2, 10, s, false, null));
+        assertEquals(10, small.data.getList().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.data.getList().get(10 + i).getVideoUrl(), small.data.getList().get(i).getVideoUrl());
+        }
+    }
+
+    @Test
     public void usageIsCountedPerDevice() {
         // The count is read before logging, so the test holds whatever usage the device already
         // had.
@@ -75,6 +125,16 @@
         Backend.call(s -> HomeApi.logDeviceUsage(SApplication.getAppContext(), s, false, null));
         UsageBean after = Backend.<UsageBean>call(s -> HomeApi.getDeviceUsageCount(SApplication.getAppContext(), s, false, null)).data;
         assertEquals(before + 1, after.getUsage_count());
+    }
+
+    @Test
+    public void eachUsageLogCountsOnce() {
+        int before = Backend.<UsageBean>call(s -> HomeApi.getDeviceUsageCount(SApplication.getAppContext(), s, false, null)).data.getUsage_count();
+        // Two logs from the same device count twice, not once per device.
+        Backend.call(s -> HomeApi.logDeviceUsage(SApplication.getAppContext(), s, false, null));
+        Backend.call(s -> HomeApi.logDeviceUsage(SApplication.getAppContext(), s, false, null));
+        UsageBean after = Backend.<UsageBean>call(s -> HomeApi.getDeviceUsageCount(SApplication.getAppContext(), s, false, null)).data;
+        assertEquals(before + 2, after.getUsage_count());
     }
 
     @Test
